Work that a lazy fragment puts on the main thread stays queued until the fragment is detached. The view can be destroyed well before that, and created again later. A delayed UI update can therefore fire when there is no live view, or land on the next view after its data has been reloaded. Fragments need a way to queue main-thread work, immediate or delayed, that belongs to the current view and never runs once that view is destroyed. The caller should learn when work is refused. Existing main-thread posting must behave exactly as it does now.

The fragment has one cleanup point for queued work, and that is onDetach, which calls removeCallbacksAndMessages before the presenter goes away. That is right for work belonging to the fragment as a whole. It is too late for work belonging to the view, because Android can call onDestroyView and later onCreateView again while the same fragment stays attached. Pager pages and fragments on the back stack go through that cycle routinely, and a base class for lazily loaded pages is likely to be used in exactly those places.

A concrete case: a fragment calls runMainWithDelay(3000, call) to update a widget, its view is destroyed after 1000 ms, and a new view cycle starts at 2000 ms. Today the call goes straight to postDelayed and nothing touches it before onDetach, so it runs at 3000 ms. By then onCreateView has set the first-load flag again, and a reload may be in progress. The old update then lands on state it was never meant for. If the view had not come back, the call would still run, against a view that is no longer on screen.

The simplest remedy would be to clear the whole queue in onDestroyView. I don't want that, because it changes what runMain and runMainWithDelay promise. A caller may rely on a posted task surviving a view change, for instance to finish some bookkeeping, and such a task would silently vanish. Whether any present caller does so still has to be checked, but a separate, opt-in path makes the question moot. The two existing methods keep their bodies and their lifetime, and onDetach goes on clearing everything.

So I add runMainWithView and runMainWithViewDelay beside them, with the delay first and the runnable second, as runMainWithDelay has it. They use the same handler, so there is no second queue to manage. Handler already supports grouping: postAtTime accepts a token object, and removeCallbacksAndMessages given that token removes only the entries posted with it. That lets onDestroyView drop view work and leave everything else in place.

For the token I use a fresh Object for every view cycle, held in viewToken, and not one constant for the class. onCreateView assigns it right after setFirstLoad(true), before the presenter is loaded, so work queued while the view is being built is accepted too. onDestroyView sets it back to null. The field then answers two questions at once: whether there is a view cycle at all, and which one a given task belongs to. A boolean could only answer the first.

The second answer matters because callers may post from a background thread. Such a thread could read a valid token, lose the processor while the main thread runs onDestroyView and clears the queue, and only then post. Removal alone would miss that task. I therefore wrap the runnable and compare viewToken with the captured token when it runs. If the view is gone the field is null, and if a new view exists the field holds a different object, so the late task does nothing in either case. The field is volatile because it is written during view callbacks and may be read on other threads.

One trap sits in the cleanup itself. Passing null to the handler's removeCallbacksAndMessages means "remove everything", which is precisely the behaviour I am avoiding. A subclass that replaces onCreateView without calling the parent would leave viewToken null, so onDestroyView must check the token as well as the handler before removing anything. I clear the field first and call super.onDestroyView last.

With the new path, the earlier example goes differently. runMainWithViewDelay(3000, call) queues the wrapper under the first token, onDestroyView removes it at 1000 ms, and nothing from it runs at 3000 ms, whether or not a second view exists. If the same method is called at 1500 ms, between the two views, the token is null, nothing is queued and the method returns false. I return a boolean so that a caller can tell refused work from accepted work. True only means that it was queued, since the view may still go away before it runs.

postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute uptime. An input of -50 would otherwise give a time in the past and could jump ahead of work already waiting. Clamping with Math.max(0, time) keeps the two delayed methods alike. Since a wrapper is what gets queued, removing the caller's own runnable from the handler would not find it, and the method comment should say so.

Tests should pin down four things: view work runs after its delay while the view lives; it does not run after onDestroyView, even when onCreateView follows before the delay ends; posting without a view returns false; and a runMainWithDelay task queued beside it still runs after onDestroyView while the fragment is attached. Running a captured wrapper after the token has changed would cover the background-thread case. The header comment also needs to describe the two lifetimes, since it now speaks only of onDetach.

@@ -3,8 +3,9 @@
  * onCreateView with its own sequence. That sequence resets the first-load flag, creates and
  * attaches the presenter, and builds the root view only once, reusing it later. It then marks the
  * view ready and runs lazyLoad. Work posted through runMain or runMainWithDelay goes to a handler
- * on the main looper. onDetach clears that queue and drops the presenter. The IBaseView callbacks
- * show toasts and error messages through shared utilities.
+ * on the main looper. Work posted through runMainWithView or runMainWithViewDelay uses the same
+ * handler but is dropped in onDestroyView. onDetach clears the whole queue and drops the
+ * presenter. The IBaseView callbacks show toasts and error messages through shared utilities.
  */
 package com.velviza.framework.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * nothing to clear.
      */
     private Handler lazyHandler;
+    /**
+     * Identifies the current view cycle: a new object per onCreateView, null after onDestroyView.
+     * Volatile because view tasks may be posted from any thread.
+     */
+    private volatile Object viewToken;
 
 
     public Handler getLazyHandler() {
@@ -89,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set first, so even a reused root view reloads its data through lazyLoad.
         setFirstLoad(true);
+        // Assigned before the view is built, so view tasks can already be posted meanwhile.
+        viewToken = new Object();
         //初始化前先创建P层，在创建子类默认视图
         loadPresenter();
         //绑定视图
@@ -117,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only tasks tied to this view end here. Other work stays queued until onDetach.
+        Object token = viewToken;
+        viewToken = null;
+        // A null token would clear the whole queue, so it must not reach the handler.
+        if (lazyHandler != null && token != null) {
+            lazyHandler.removeCallbacksAndMessages(token);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pending runnables are removed first, so none runs after the presenter has been detached
         // and cleared.
@@ -159,6 +180,41 @@
     }
 
     /**
+     * 添加到主线程队列，视图销毁后不再执行
+     *
+     * @return false if there is no view and call was not queued
+     */
+    public boolean runMainWithView(Runnable call) {
+        return runMainWithViewDelay(0, call);
+    }
+
+    /**
+     * 添加到主线程队列，视图销毁后不再执行
+     * The queued runnable is a wrapper, so call itself cannot be removed from the handler.
+     *
+     * @return false if there is no view and call was not queued
+     */
+    public boolean runMainWithViewDelay(long time, final Runnable call) {
+        final Object token = viewToken;
+        if (token == null) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Catches a task posted by another thread just after onDestroyView cleared the
+                // queue, even if a new view exists by now.
+                if (viewToken == token) {
+                    call.run();
+                }
+            }
+        };
+        // A negative delay counts as zero, as in postDelayed.
+        long delay = Math.max(0, time);
+        return getLazyHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * @return 获得当前presenter
      */
     public T getPresenter() {
